After a card number is rejected as unavailable, only that last number is remembered. If the user enters a second rejected number and then types the first one again, "next" is re-enabled and the same number goes back to the lookup, only to be rejected once more. The inline error also stays on screen after the user edits the number to something valid. Every number rejected on this screen should stay blocked with its own message, and the tip should clear once the field holds an acceptable number.

Today handleBankCardUnavaliable stores the rejected number in a single String, unavaliableCardNumber, disables btnNextStep and calls showErrorTips with the message. onTextChanged then compares the field against that one String only. Each new rejection overwrites the previous one, so the screen forgets everything but the most recent bad number. onTextChanged also never touches the error tip. Once showErrorTips has made it visible, typing a different number re-enables "next" while the red message about the old number stays on screen.

Take two cards, A and B, both reported with bankStatus STATUS_DISABLE and messages "msgA" and "msgB". Under the present lines, after A and then B are rejected, unavaliableCardNumber is B. Typing A back in makes TextUtils.equals fail, so btnNextStep is enabled, and the tip still reads "msgB". Under the new lines the rejected numbers live in a map from number to message. Typing A back in finds A in the map, keeps "next" disabled and shows "msgA". Typing some third number C enables "next" and hides the tip.

A map keyed by the number from getBankCardNumber fits better than a plain set. It lets onTextChanged restore the message that belongs to that exact number, without another lookup and without keeping stale text. I keep it as a final field built in the declaration, so onTextChanged never sees it null, even if the listener fires early. I spell out the generic types to match the file's pre-lambda style. The map only lives as long as the fragment, which matches the current field. It is small, because each entry comes from a user tapping "next".

For showing and hiding I reuse showErrorTips and hideErrorTips rather than setting visibility directly. That way plural-bank mode keeps its behaviour: hideErrorTips only acts when isPluralBank is false, so the unavailable-banks tip stays visible and tappable. showErrorTips in that mode leaves the tip text alone and just keeps it visible. An empty field still disables "next", and it now also hides a non-plural error tip. A rejected number whose message is empty still shows the tip with whatever text it has, exactly as handleBankCardUnavaliable does now. The comments on the field, on handleBankCardUnavaliable and inside onTextChanged describe single-number behaviour, so they need rewording.

A test should pin down these cases. After rejecting A then B, entering A keeps the button disabled and shows A's message. Entering a fresh number enables the button and hides the tip outside plural-bank mode. In plural-bank mode the tip stays visible whatever the field holds.

@@ -107,10 +107,11 @@
      */
     private String unsupportCardsTextBuffer;
     /**
-     * Last number the lookup reported as disabled; onTextChanged keeps "next" disabled while the
-     * field holds exactly this number.
-     */
-    private String unavaliableCardNumber;
+     * Every number the lookup reported as disabled, mapped to the message it came with;
+     * onTextChanged keeps "next" disabled and shows that message while the field holds one of
+     * these numbers.
+     */
+    private final HashMap<String, String> unavaliableCardNumbers = new HashMap<String, String>();
 
     /**
      * Kept so a new lookup can cancel the pending one, so showLoading can be tied to it, and so
@@ -349,12 +350,12 @@
     }
 
     /**
-     * Remembers the rejected number and disables "next" so the same number cannot be resubmitted
-     * until it is edited. It then shows the message inline and in a dismiss-only prompt, without
-     * forwarding.
+     * Remembers the rejected number with its message and disables "next" so that number cannot be
+     * resubmitted, even after other numbers are tried. It then shows the message inline and in a
+     * dismiss-only prompt, without forwarding.
      */
     private void handleBankCardUnavaliable(String errorMsg, String cardNumber) {
-        unavaliableCardNumber = cardNumber;
+        unavaliableCardNumbers.put(cardNumber, errorMsg);
         btnNextStep.setEnabled(false);
         showErrorTips(errorMsg);
         BaseActivity activity = (BaseActivity) getActivity();
@@ -393,16 +394,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Example: after a number is rejected, changing one digit re-enables "next", and restoring
-        // the digit disables it again. Clearing the field always disables it.
-        if (!TextUtils.isEmpty(s.toString())) {
-            if (!TextUtils.equals(editCardNumber.getBankCardNumber(), unavaliableCardNumber)) {
-                btnNextStep.setEnabled(true);
-            } else {
-                btnNextStep.setEnabled(false);
-            }
+        // Example: after numbers A and B are rejected, typing either one disables "next" and shows
+        // its own message, while any other number re-enables it and hides the tip. Clearing the
+        // field always disables it.
+        String cardNumber = editCardNumber.getBankCardNumber();
+        if (TextUtils.isEmpty(s.toString())) {
+            btnNextStep.setEnabled(false);
+            hideErrorTips();
+        } else if (unavaliableCardNumbers.containsKey(cardNumber)) {
+            btnNextStep.setEnabled(false);
+            showErrorTips(unavaliableCardNumbers.get(cardNumber));
         } else {
-            btnNextStep.setEnabled(false);
+            btnNextStep.setEnabled(true);
+            hideErrorTips();
         }
     }
 
